Digest authentication only follows RFC 2617 and ignores what RFC 7616 adds. A challenge with algorithm=SHA-512-256 (or its -sess form) is refused, because that is not the name the Java platform uses for the digest. charset=UTF-8 is ignored: non-ASCII user names and passwords are still hashed as ISO-8859-1, and the user name is sent raw. userhash=true is ignored too, so the plain user name goes out.

Servers that follow RFC 7616 should be answered correctly. Challenges that use none of these parameters must give exactly the same headers as today.

Today the nonce cache turns the algorithm parameter of a challenge straight into a MessageDigest name. It only strips a -sess suffix and falls back to MD5 when the parameter is absent. MD5 and SHA-256 work because the platform knows those names. RFC 7616 also defines SHA-512-256, and the platform calls that digest SHA-512/256. So getInstance("SHA-512-256") throws NoSuchAlgorithmException, setChallenge returns false, and addAuthHeader reports that the challenge can't be answered. A server that offers only SHA-512-256 therefore cannot be reached at all.

The second gap is the encoding. hash() always encodes its input as ISO-8859-1. That covers HA1 as well, which holds the user name and the password. RFC 7616 lets a server send charset=UTF-8, which means it expects those strings hashed as UTF-8. The parameter is never read today. A password like "pässword" gives the one byte E4 for the umlaut instead of C3 A4, so the response can never match. A character outside Latin-1 turns into '?' and matches nothing either way. The username parameter has the same problem: it is pasted raw between quotes, and a header value has no safe way to carry non-ASCII text. RFC 7616 uses the RFC 5987 form username*=UTF-8''… for that case.

The third gap is userhash. When the challenge says userhash=true, the client should send H(user:realm) in place of the user name, using the chosen algorithm. It should also add userhash=true so the server knows to look the user up by hash. Today the plain name always goes out.

All three features hang off the challenge, and setChallenge is already the one place where challenge parameters become nonce state. So I keep the new state in DigestNonceCache, next to algorithm and qop. That means two new fields: a boolean userhash and a Charset that defaults to ISO_8859_1. Both are set in setChallenge after the existing checks and right before setNonce. That keeps the promise in the comment there that a rejected challenge leaves the previous state untouched. The same path serves isAuthorizationStale, since it also feeds a stale challenge through setChallenge. The defaults matter because DigestNonceCache is also built with its no-argument constructor. Both HttpConnection and the nonce cache test do this, and a cache that has not seen charset must keep hashing as ISO-8859-1.

For the algorithm name I move the lookup into a small static helper rather than growing the expression inside the try. It does what the old expression did: null means MD5, and a -sess suffix is dropped ignoring case. It also maps SHA-512-256, again ignoring case, to SHA-512/256. I considered rewriting every hyphen generically, but that would turn SHA-256 into SHA/256, which does not exist. An explicit mapping of the one name that differs is safer. The algorithm field still keeps the challenge's spelling, -sess included. So digest() still sees the suffix, and the header still echoes what the server wrote, for example algorithm=SHA-512-256-sess. On a runtime without SHA-512/256 the lookup still fails and setChallenge returns false, just as it does now.

For charset I only react to the value UTF-8, ignoring case, because that is the only value RFC 7616 defines. Any other value, or none, keeps ISO-8859-1. Rejecting unknown values would make setChallenge refuse challenges it accepts today. I don't want that, since the parameter has simply been ignored until now. KeepAliveHeader probably hands back parameter values already unquoted, since the existing comparison of stale against "true" relies on that. Then charset="UTF-8" and charset=UTF-8 come out the same. The charset goes into hash(), so HA1, the userhash value, the session HA1 and H(A2) all use it. The RFC only names the user name and password, but the other inputs are ASCII in practice (hex digests, nonces, URIs), so encoding them as UTF-8 costs nothing.

The header building in authorize now takes the username parameter from a helper, and the realm, nonce and uri appends follow as before. The helper has three cases. If userhash is set, it sends username="<hex of H(user:realm)>". If the charset is UTF-8 and the name can't sit in a quoted string (a character below 32 or above 126, a quote or a backslash), it sends username*=UTF-8''<ext-value>. Otherwise it sends username="user", exactly as today. HA1 keeps using the real user name in every case; only the header parameter changes. After the qop block, userhash=true is appended when needed. For a challenge without charset and userhash, the string is identical to today's, character for character.

The ext-value encoder encodes the name as UTF-8. It keeps ASCII letters and digits and the attr-char marks !#$&+-.^_`|~, and percent-encodes every other byte in upper-case hex. I write it by hand instead of using URLEncoder, because URLEncoder turns a space into '+' and uses the form encoding, not RFC 5987's.

Here is what the user name "Jäsøn Doe" gives with charset=UTF-8. Today the header holds username="Jäsøn Doe" raw, and HA1 hashes ä and ø as the single bytes E4 and F8. After the change the header holds username*=UTF-8''J%C3%A4s%C3%B8n%20Doe, and HA1 hashes C3 A4 and C3 B8. With a challenge that has algorithm=SHA-512-256, qop="auth" and a nonce, setChallenge returns false today and the request stays unauthorized. After the change it returns true, md is SHA-512/256, and the response and all the hashes are 64 lowercase hex digits.

rspauth() goes through the same digest() and hash(), so checking Authentication-Info in updateFromChallenge follows the new charset and algorithm without any change there. setNonce does not touch charset or userhash. That is right, because a nextnonce comes without a new challenge and the earlier choices should stay.

I also fix the comments that would become false. The file header and the class javadoc name only RFC 2617. The DigestNonceCache javadoc lists its state without the new fields. The digest() comment says the password is encoded as ISO-8859-1. The hash() comment says the same. The old comment on the algorithm lookup moves onto the new helper. I need one new import, java.nio.charset.Charset, for the field type.

A test should pin down four things. First, SHA-512-256 and SHA-512-256-sess challenges are accepted and give 64-digit responses. Second, with charset=UTF-8 a non-ASCII password changes the response, while the same challenge without charset gives today's value. Third, the username* form matches the expected encoding for the example above. Fourth, with userhash=true the username is H(user:realm) and the header ends with userhash=true. It should also check that a plain MD5 challenge with qop="auth" produces exactly the header string it produces now.

@@ -5,7 +5,8 @@
  * addAuthHeader and isAuthorizationStale feed challenge parameters into the nonce cache.
  * getCredentials asks the cache for a response that counts one more request with the current
  * nonce. updateFromChallenge checks the server's rspauth from Authentication-Info and accepts a
- * nextnonce. The hashes follow RFC 2617, and the nonce cache's methods are synchronized because
+ * nextnonce. The hashes follow RFC 2617, with the RFC 7616 additions (the SHA-512-256 algorithm
+ * name, charset=UTF-8 and userhash), and the nonce cache's methods are synchronized because
  * requests on different connections can share the same nonce and count.
  */
 package com.ibm.net.ssl.www2.protocol.http;
@@ -14,13 +15,14 @@
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 /**
- * Stores a Digest authentication (RFC 2617) cache entry, for a server or
+ * Stores a Digest authentication (RFC 2617 and RFC 7616) cache entry, for a server or
  * a proxy.  The nonce state is shared by all entries of one protection
  * space.
  */
@@ -152,8 +154,9 @@
   }
 
   /**
-   * The server's nonce and what goes with it (opaque, algorithm, qop, the
-   * client nonce and the count of requests made with the nonce).
+   * The server's nonce and what goes with it (opaque, algorithm, qop,
+   * charset, userhash, the client nonce and the count of requests made
+   * with the nonce).
    */
   static class DigestNonceCache {
     /**
@@ -167,6 +170,16 @@
     String qop;
     String cnonce;
     int count;
+    /**
+     * True if the challenge asked for userhash; the header then carries
+     * H(user:realm) instead of the user name.
+     */
+    boolean userhash;
+    /**
+     * The encoding of the strings that are hashed: UTF-8 if the challenge
+     * says charset=UTF-8, otherwise ISO-8859-1.
+     */
+    Charset charset = StandardCharsets.ISO_8859_1;
     /**
      * Chosen by setChallenge; every hash made after that uses it.
      */
@@ -191,9 +204,7 @@
       if (n == null || !auth)
         return false;
       try {
-        // A -sess suffix is removed, ignoring case, before the digest is looked up, so "MD5-sess"
-        // uses MD5; no algorithm means MD5.
-        md = MessageDigest.getInstance(a == null ? "MD5" : a.replaceFirst("(?i)-sess$", ""));
+        md = MessageDigest.getInstance(digestName(a));
       } catch (NoSuchAlgorithmException e) {
         return false;
       }
@@ -202,6 +213,11 @@
       algorithm = a;
       qop = q == null ? null : "auth";
       opaque = p.get("opaque");
+      // UTF-8 is the only charset RFC 7616 defines; any other value, or none, keeps ISO-8859-1,
+      // so challenges without the parameter are answered as before.
+      charset = "UTF-8".equalsIgnoreCase(p.get("charset"))
+          ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+      userhash = "true".equalsIgnoreCase(p.get("userhash"));
       setNonce(n);
       return true;
     }
@@ -228,9 +244,8 @@
       // The count goes up before the header is built, so the first request with a nonce sends
       // nc=00000001.
       count++;
-      StringBuffer h = new StringBuffer()
-          .append("username=\"").append(user)
-          .append("\", realm=\"").append(realm)
+      StringBuffer h = new StringBuffer(username(user, realm))
+          .append(", realm=\"").append(realm)
           .append("\", nonce=\"").append(nonce)
           .append("\", uri=\"").append(uri)
           .append("\", response=\"").append(digest(user, password, realm, method + ":" + uri))
@@ -243,7 +258,31 @@
       if (qop != null)
         h.append(", qop=").append(qop).append(", nc=").append(nc())
          .append(", cnonce=\"").append(cnonce).append('"');
+      // userhash=true tells the server that username holds H(user:realm).
+      if (userhash)
+        h.append(", userhash=true");
       return h.toString();
+    }
+
+    // The username parameter: H(user:realm) when the server asked for userhash, the RFC 5987
+    // username* form when the challenge allows UTF-8 and the name can't be a quoted string, and
+    // otherwise the quoted name as before.
+    private String username (String user, String realm) {
+      if (userhash)
+        return "username=\"" + hash(user + ":" + realm) + '"';
+      if (charset.equals(StandardCharsets.UTF_8) && !quotable(user))
+        return "username*=UTF-8''" + extValue(user);
+      return "username=\"" + user + '"';
+    }
+
+    // true if every character can stand unescaped in a quoted header value
+    private static boolean quotable (String s) {
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < 32 || c > 126 || c == '"' || c == '\\')
+          return false;
+      }
+      return true;
     }
 
     /**
@@ -255,8 +294,8 @@
 
     // the request-digest for the A2 value given
     private String digest (String user, char[] password, String realm, String a2) {
-      // HA1 = H(user:realm:password), with the password characters encoded as ISO-8859-1 by
-      // hash().
+      // HA1 = H(user:realm:password), with the user name and password encoded by hash() in the
+      // charset of the challenge. The real user name is hashed even when userhash is set.
       String ha1 = hash(user + ":" + realm + ":" + new String(password));
       if (algorithm != null && algorithm.toLowerCase().endsWith("-sess"))
         ha1 = hash(ha1 + ":" + nonce + ":" + cnonce);
@@ -273,8 +312,9 @@
     }
 
     private String hash (String s) {
-      // Strings are encoded as ISO-8859-1 before hashing.
-      return hex(md.digest(s.getBytes(StandardCharsets.ISO_8859_1)));
+      // Strings are encoded in the charset of the challenge before hashing: UTF-8 if it said
+      // charset=UTF-8, otherwise ISO-8859-1.
+      return hex(md.digest(s.getBytes(charset)));
     }
 
     private static String hex (byte[] b) {
@@ -283,5 +323,31 @@
         s.append(Character.forDigit((b[i] >> 4) & 15, 16)).append(Character.forDigit(b[i] & 15, 16));
       return s.toString();
     }
+
+    // The MessageDigest name for the algorithm of a challenge. A -sess suffix is removed,
+    // ignoring case, so "MD5-sess" uses MD5; no algorithm means MD5; and SHA-512-256, the name
+    // RFC 7616 uses, is the digest the platform calls SHA-512/256.
+    private static String digestName (String a) {
+      if (a == null)
+        return "MD5";
+      String name = a.replaceFirst("(?i)-sess$", "");
+      return name.equalsIgnoreCase("SHA-512-256") ? "SHA-512/256" : name;
+    }
+
+    // RFC 5987 ext-value of a string: its UTF-8 bytes, with every byte that is not an attr-char
+    // percent-encoded in upper-case hex.
+    private static String extValue (String s) {
+      StringBuffer v = new StringBuffer();
+      byte[] b = s.getBytes(StandardCharsets.UTF_8);
+      for (int i = 0; i < b.length; i++) {
+        int c = b[i] & 255;
+        if (c < 128 && (Character.isLetterOrDigit((char) c) || "!#$&+-.^_`|~".indexOf(c) >= 0))
+          v.append((char) c);
+        else
+          v.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+           .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+      }
+      return v.toString();
+    }
   }
 }
